Going back is unreliable when it happens before this controller has moved to any page. The history-back overloads that take a back parameter plus an animation name, without an activity, post their finish through the activity of the last move. With no move yet, they throw. The page then stays open, even though its back parameter and animation tag are already stored. Only the overload that takes an activity falls back to the top page.

All overloads should finish the page the same way. Each keeps its own "DEFAULT" animation rule. A null animation name should no longer crash the posted finish.

There are four actionHistoryBack overloads, and each one repeats the same opening. It tags the page with BK_ANI_TYPE, sets RESULT_OK, stores the back parameter in CommonLibHandler, and stops with "last page" when getActivityHistoryCount() is 1 or less. After that the overloads differ. The Activity-plus-resource-IDs overload finishes on the calling thread and calls overridePendingTransition. The Parameters-plus-name overload and the String-plus-name overload both call mCurrentActivity.runOnUiThread directly. The Activity-plus-String overload first replaces a null mCurrentActivity with the top activity of the history, and only then posts.

That difference is the real defect. Outside that fallback, mCurrentActivity is assigned only at the top of moveActivity. On a controller that has never moved a page, the two middle overloads dereference null after they have already changed the top page's parameters, its result and the global back parameter. For example, take a fresh controller, two pages in history, and actionHistoryBack("a=1", "DEFAULT"). Today BK_ANI_TYPE becomes "DEFAULT", the result is set, the back parameter becomes "a=1", and then a NullPointerException is thrown. The page stays open. With the shared path, the top activity supplies the UI thread, the page finishes, and the animation is "SLIDE_RIGHT".

I could copy the fallback block into the two overloads that lack it. But that would add a second and third copy of the very logic whose drift caused the bug. I would rather give the history-back section one flow. A prepare step does the tag, the result, the back parameter and the last-page check, and returns whether to go on. A post step resolves the UI-thread activity, with the existing fallback and its log lines, and posts finish plus animation. Each overload then only picks its page, its result Intent and its animation rule.

The per-overload rules must survive exactly. The Parameters overload passes "DEFAULT" through unchanged. The String overload always maps "DEFAULT" to "SLIDE_RIGHT". The Activity-plus-String overload maps it only when m_iDefaultAnimation is 1. A small resolver handles this. It takes the name, a boolean that says whether "DEFAULT" is mapped, and the slide to use. Those three inputs cover all three rules without special cases.

The resource-ID overload keeps finishing synchronously with overridePendingTransition, because enterAnim and exitAnim are resource IDs and not names that activityAnimation understands. It shares only the prepare step. Its null result Intent stays null, as does the Parameters overload's. The two String overloads keep passing a fresh empty Intent. So nothing changes for result handlers that check for a data Intent.

moveActivity has the same animation-posting pattern three times. Action type 4 posts a plain activityAnimation on callerActivity. The two branches of action type 5 differ only in whether "DEFAULT" becomes "SLIDE_RIGHT" or "SLIDE_LEFT". Both use the null-safe check. Returning to an existing page through action type 5 is back navigation in all but name, so it should use the same resolver. The condition that chose the branch becomes a toOtherPage boolean and selects the slide, and a small helper posts the animation. animationType is final and resolved in the same way, so nothing observable changes there.

One behaviour does change for callers, and I want it named. The String overload and the Activity-plus-String overload call animationType.equals("DEFAULT") inside the runnable, after finish(). With a null name, today the page finishes and then the UI thread throws. The resolver checks for null, as action type 5 already does, so null reaches activityAnimation unchanged. The Parameters overload already passed null through, so its behaviour is the same.

Smaller shifts are worth checking. In the Activity-plus-String overload, m_iDefaultAnimation is now read when the finish is posted, not when the runnable runs. The gap is one UI-thread hop, and the flag is probably a configuration value, so I accept it. The back parameter string from Parameters.getParamString() is now computed before the page is tagged. A null Parameters now throws before BK_ANI_TYPE is set, not after. The two middle overloads now also write the "caller activity historyback" and "activity finish" lines that only the last overload writes today.

The old `if (act != null)` guard in the last overload can never be false. act was already dereferenced when BK_ANI_TYPE was set, so dropping it changes nothing. The fallback can still leave mCurrentActivity null if the history is empty. The post step then does nothing, as the last overload does today. That cannot really happen past the last-page check, but the check costs nothing.

The fallback stores the top activity into mCurrentActivity, as the last overload already does. A later history-back therefore reuses that activity until the next moveActivity replaces it. I keep that so the last overload's behaviour does not change. The field comment and the class header both give the move as the source, and the header says that only the last overload falls back. Both need rewording so they stay true.

The abstract actionMoveActivity overloads, and the dispatcher's direct call to the five-argument one, are untouched. No public signature changes, so the dispatcher keeps compiling and behaving as before. The new helpers are private, so subclasses see nothing new.

A test should create a controller, push two activities into ActivityHistoryManager, and call the String and Parameters overloads without any prior moveActivity. It should then check that the top page finishes and that activityAnimation gets "SLIDE_RIGHT" and "DEFAULT" respectively. Another case should pin the Activity-plus-String overload to "DEFAULT" when m_iDefaultAnimation is not 1 and "SLIDE_RIGHT" when it is. A null name through the String overload should finish without an exception. With one page in history, every overload should leave the page open but still set BK_ANI_TYPE and the back parameter.

For action type 5, a test should check that with "DEFAULT", a non-same page that is not a MainActivity animates "SLIDE_RIGHT". The same page should animate "SLIDE_LEFT", and a non-"DEFAULT" name should pass through untouched. For action type 4, the animation name should reach activityAnimation unchanged.

@@ -5,9 +5,8 @@
  * Parameters sent as the "PARAMS" extra, and starts the activity for result. The actionHistoryBack
  * overloads store the back parameter in CommonLibHandler, tag the page with "BK_ANI_TYPE", and
  * finish it unless ActivityHistoryManager counts one page or fewer. mCurrentActivity is set by
- * moveActivity and is read by the history-back overloads that post their finish to the UI thread,
- * so those overloads depend on an earlier move, or on the top-activity fallback in the last
- * overload.
+ * moveActivity and is read by the history-back overloads that post their finish to the UI thread;
+ * when no move has run yet, all of them fall back to the top activity of the history.
  */
 package m.client.android.library.core.control;
 
@@ -46,8 +45,8 @@
 	 */
 	private boolean isNativeActivity;
 	/**
-	 * Caller of the most recent moveActivity; two history-back overloads use it to reach the UI
-	 * thread.
+	 * Caller of the most recent moveActivity, or the top activity once a history-back overload
+	 * had to fall back to it; the posting history-back overloads use it to reach the UI thread.
 	 */
 	private Activity mCurrentActivity = null;
 	protected int nCurrentActInx = MainActivity.ACTIVITY_TYPE_WEB;
@@ -265,12 +264,7 @@
 				ActivityHistoryManager.getInstance().removeActivityHistory(multiActivity);
 				multiActivity.addClassId();
 			}
-			callerActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					CommonLibUtil.activityAnimation(animationType, callerActivity);
-				}
-			});
+			postAnimation(callerActivity, animationType);
 			break;
 		case 5:
 			boolean isSamePage = false;
@@ -300,25 +294,8 @@
 				abstractActivity.getParameters().putParam("BK_ANI_TYPE", animationType);
 				// With "DEFAULT", moving to a different page slides right, and returning to the
 				// same page slides left.
-				if (!isSamePage && (!(abstractActivity instanceof MainActivity) || !abstractActivity.screenName.equals(preScreenName))) {
-					callerActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (animationType != null && animationType.equals("DEFAULT"))
-								CommonLibUtil.activityAnimation("SLIDE_RIGHT", callerActivity);
-							else CommonLibUtil.activityAnimation(animationType, callerActivity);
-						}
-					});
-				} else {
-					callerActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (animationType != null && animationType.equals("DEFAULT"))
-								CommonLibUtil.activityAnimation("SLIDE_LEFT", callerActivity);
-							else CommonLibUtil.activityAnimation(animationType, callerActivity);
-						}
-					});
-				}
+				boolean toOtherPage = !isSamePage && (!(abstractActivity instanceof MainActivity) || !abstractActivity.screenName.equals(preScreenName));
+				postAnimation(callerActivity, resolveAnimation(animationType, true, toOtherPage ? "SLIDE_RIGHT" : "SLIDE_LEFT"));
 				return;
 			}
 
@@ -385,25 +362,14 @@
 	 */
 	public void actionHistoryBack(Activity activity, Parameters parameter,
 			final String animationType, final int enterAnim, final int exitAnim) {
-		((IParameterManageable) activity).getParameters().putParam(
-				"BK_ANI_TYPE", animationType);
 		// The result carries no data Intent; the back data travels through CommonLibHandler's back
 		// parameter.
-		activity.setResult(Activity.RESULT_OK, null);
-		CommonLibHandler.getInstance().setBackParameter(
-				parameter.getParamString());
-		// With one page or fewer in history, nothing is finished, but the back parameter and
-		// BK_ANI_TYPE are already set.
-		if (ActivityHistoryManager.getInstance().getActivityHistoryCount() <= 1) {
-			Logger.e("last page");
+		if (!prepareHistoryBack(activity, null, parameter.getParamString(), animationType))
 			return;
-		} else {
-			activity.finish();
-			// Resource animation IDs are applied directly, instead of the named animation type
-			// used by the other overloads.
-			activity.overridePendingTransition(enterAnim, exitAnim);
-		}
-
+		// This overload finishes on the calling thread. Resource animation IDs are applied
+		// directly, instead of the named animation type used by the other overloads.
+		activity.finish();
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
@@ -411,95 +377,95 @@
 	 */
 	public void actionHistoryBack(Parameters backparameter,
 			final String animationType) {
-		// Works on the top of the history rather than on a given activity; the finish is posted
-		// through mCurrentActivity.
-		Activity tempActivity = ActivityHistoryManager.getInstance()
-				.getTopActivity();
-		((IParameterManageable) tempActivity).getParameters().putParam(
-				"BK_ANI_TYPE", animationType);
-		final Activity activity = tempActivity;
-		activity.setResult(Activity.RESULT_OK, null);
-		CommonLibHandler.getInstance().setBackParameter(
-				backparameter.getParamString());
-		if (ActivityHistoryManager.getInstance().getActivityHistoryCount() <= 1) {
-			Logger.e("last page");
-			return;
-		} else {
-			mCurrentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.finish();
-					CommonLibUtil.activityAnimation(animationType, activity);
-				}
-			});
-		}
+		// Works on the top of the history rather than on a given activity; "DEFAULT" is passed on
+		// as is.
+		Activity activity = ActivityHistoryManager.getInstance().getTopActivity();
+		if (prepareHistoryBack(activity, null, backparameter.getParamString(), animationType))
+			postHistoryBackFinish(activity, animationType);
 	}
 
 	/**
 	 * HistoryBack
 	 */
 	public void actionHistoryBack(String backparameter, final String animationType) {
-		Activity tempActivity = ActivityHistoryManager.getInstance().getTopActivity();
-		((IParameterManageable) tempActivity).getParameters().putParam("BK_ANI_TYPE", animationType);
-		final Activity activity = tempActivity;
-		Intent intent = new Intent();
-		activity.setResult(Activity.RESULT_OK, intent);
+		Activity activity = ActivityHistoryManager.getInstance().getTopActivity();
+		if (prepareHistoryBack(activity, new Intent(), backparameter, animationType)) {
+			// "DEFAULT" always maps to SLIDE_RIGHT here; other names pass through unchanged.
+			postHistoryBackFinish(activity, resolveAnimation(animationType, true, "SLIDE_RIGHT"));
+		}
+	}
+
+	/**
+	 * HistoryBack Activity
+	 */
+	public void actionHistoryBack(Activity activity, String backparameter, final String animationType) {
+		if (prepareHistoryBack(activity, new Intent(), backparameter, animationType)) {
+			// "DEFAULT" maps to SLIDE_RIGHT only when m_iDefaultAnimation is 1; otherwise
+			// "DEFAULT" is passed on as is.
+			postHistoryBackFinish(activity, resolveAnimation(animationType,
+					CommonLibHandler.getInstance().m_iDefaultAnimation == 1, "SLIDE_RIGHT"));
+		}
+	}
+
+	/**
+	 * Common start of every history-back overload: tags the page with BK_ANI_TYPE, sets
+	 * RESULT_OK with the given data Intent (which may be null) and stores the back parameter.
+	 * Returns false when the history holds one page or fewer; nothing is finished then, but the
+	 * back parameter and BK_ANI_TYPE are already set.
+	 */
+	private boolean prepareHistoryBack(Activity activity, Intent resultData, String backparameter, String animationType) {
+		((IParameterManageable) activity).getParameters().putParam("BK_ANI_TYPE", animationType);
+		activity.setResult(Activity.RESULT_OK, resultData);
 		CommonLibHandler.getInstance().setBackParameter(backparameter);
 		if (ActivityHistoryManager.getInstance().getActivityHistoryCount() <= 1) {
 			Logger.e("last page");
-			return;
-		} else {
-			mCurrentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.finish();
-					// "DEFAULT" always maps to SLIDE_RIGHT here; other names pass through
-					// unchanged.
-					if (animationType.equals("DEFAULT"))
-						CommonLibUtil.activityAnimation("SLIDE_RIGHT", activity);
-					else CommonLibUtil.activityAnimation(animationType, activity);
-				}
-			});
-		}
-	}
-
-	/**
-	 * HistoryBack Activity
-	 */
-	public void actionHistoryBack(Activity activity, String backparameter, final String animationType) {
-		((IParameterManageable) activity).getParameters().putParam("BK_ANI_TYPE", animationType);
-
-		Intent intent = new Intent();
-		activity.setResult(Activity.RESULT_OK, intent);
-		CommonLibHandler.getInstance().setBackParameter(backparameter);
-
-		if (ActivityHistoryManager.getInstance().getActivityHistoryCount() <= 1) {
-			Logger.e("last page");
-			return;
-		}
-		// When no move has run yet, the top activity supplies the UI thread for posting the
-		// finish.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the finish of the given page and its already resolved animation to the UI thread.
+	 * The caller of the latest moveActivity supplies the thread; when no move has run yet, the
+	 * top activity of the history does.
+	 */
+	private void postHistoryBackFinish(final Activity activity, final String resolvedAnimation) {
 		if (mCurrentActivity == null) {
 			Logger.i("caller activity historyback [0x01]");
 			mCurrentActivity = ActivityHistoryManager.getInstance().getTopActivity();
 		}
-		if (mCurrentActivity != null) {
-			Logger.i("caller activity historyback");
-			final Activity act = activity;
-			mCurrentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (act != null) {
-						Logger.i("activity finish");
-						act.finish();
-						// "DEFAULT" maps to SLIDE_RIGHT only when m_iDefaultAnimation is 1;
-						// otherwise "DEFAULT" is passed on as is.
-						if (animationType.equals("DEFAULT") && CommonLibHandler.getInstance().m_iDefaultAnimation == 1) 
-							CommonLibUtil.activityAnimation("SLIDE_RIGHT", act);
-						else CommonLibUtil.activityAnimation(animationType, act);
-					}
-				}
-			});
-		}
+		if (mCurrentActivity == null)
+			return;
+		Logger.i("caller activity historyback");
+		mCurrentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Logger.i("activity finish");
+				activity.finish();
+				CommonLibUtil.activityAnimation(resolvedAnimation, activity);
+			}
+		});
+	}
+
+	/**
+	 * Returns defaultSlide in place of "DEFAULT" when mapDefault is true; any other name,
+	 * including null, passes through unchanged.
+	 */
+	private static String resolveAnimation(String animationType, boolean mapDefault, String defaultSlide) {
+		if (mapDefault && animationType != null && animationType.equals("DEFAULT"))
+			return defaultSlide;
+		return animationType;
+	}
+
+	/**
+	 * Runs the named animation for the given activity on its UI thread.
+	 */
+	private static void postAnimation(final Activity activity, final String animationType) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonLibUtil.activityAnimation(animationType, activity);
+			}
+		});
 	}
 }
